The reward sync rewrites the user's whole reward table on every run. It deletes all of the user's rows and inserts the merged list again, even when almost nothing changed.

That is wasteful. It is also fragile. If the batch stops partway and the provider does not roll it back, the user can be left with fewer rewards than before, or none.

The sync should instead compare the merged list with what is already stored. Rows still listed should be updated in place, new rewards inserted, and only rewards that really dropped out removed. A stored value the server no longer sends must not linger.

Today doInBackground builds one batch that starts with a delete of every row matching user_id and then queues one insert per entry of the merged dashboard list. The comment above the delete explains the intent: the inserts replace the user's rows as a whole. This works only if the whole batch lands. The catch blocks show the batch can throw RemoteException or OperationApplicationException. The error is logged, and confirmation still runs afterwards.

Whether a failure midway leaves the delete applied depends on the provider's applyBatch. The default implementation is probably not transactional, and that still has to be checked for this provider. If it is not, a failing insert after the leading delete leaves the user with only the rows inserted before the failure. Even in the good case, every sync rewrites every row, including rows that are byte-for-byte identical to what is stored.

The need comes from the batch's shape, not from the merge. The merge itself is fine and should stay exactly as it is. It mutates dashboard.getRewards() in place, and DashboardCallback hands its result object to the task, so the caller's object keeps receiving the merged list. I only change what happens after the merge: how the merged list is turned into operations.

My plan is to read the ids already stored for the user before building the batch. I do this with a plain query on RewardTable.contentUri, projecting "_id" with selection "user_id=?", collected into a Set<Long>. I also collect the ids of the merged list into a second set. The batch then has three parts:

- a delete for each stored id that is absent from the merged list, with selection "user_id=? AND _id=?";
- an update for each merged reward whose id is already stored, using the same selection;
- an insert, through the existing buildInsertOperation, for each merged reward whose id is new.

Stale deletes come first, so no later operation touches those rows.

One alternative the code suggests is to keep the delete-all but move it behind a check. Another is to skip confirmation when the batch fails. Neither removes the window in which the user's rows are gone, and neither stops the needless rewrite. A per-row diff addresses both, so I prefer it.

The update must write every column the insert writes. For that I pull the column mapping out of buildInsertOperation into a private helper that fills a ContentProviderOperation.Builder. The insert keeps setting user_id and _id itself, then calls the helper. The update sets its selection instead and calls the same helper.

The subtle part is the optional values: awarded_date, redemption_date, rewarded_date and html_text. The insert skips them when null, so a fresh row gets the column default. An update that skipped them would keep whatever an earlier sync stored. That differs from what today's delete-and-reinsert produces. So the helper takes a flag. For updates it writes an explicit null through withValue, which the builder stores as a null column. For inserts it keeps omitting them, so inserts stay exactly as today.

Card color normalisation also moves into the helper. It still mutates the reward object the same way for both paths, so the doc comment on buildInsertOperation stays true.

buildInsertOperation keeps its public signature and produces the same values as before, so anything else calling it gets the same operation. I add buildUpdateOperation beside it with the same parameters. I also add a small delete builder that takes a stored id and the user id.

If the id query returns a null cursor, I cannot tell which rows exist. In that case I fall back to the old shape: delete everything for the user, then insert the merged list. That keeps behaviour no worse than today. I read the ids inside a try/finally that closes the cursor. This needs imports for Cursor, HashSet and Set.

Ids need care. The existing code compares getId() values with ==, so the id is very probably a primitive. Assigning it to a long local works whether it is an int or a long, and boxing into the sets gives consistent Long keys.

I also have to decide what happens when the merged list holds the same id twice. Today that queues two inserts with the same _id, which probably fails the whole batch. With the diff, I track written ids starting from the stored set. The first occurrence of an unseen id is inserted and recorded. Any later occurrence becomes an update, so the last entry with that id decides the row instead of breaking the sync. This is a visible difference only in a case that fails today.

A worked example: the table holds rows 5 and 7 for user 12, and the merged list contains rewards 7 and 9.

- Present lines: delete where user_id is 12, insert 7, insert 9. That is three operations, and both surviving rows are rewritten.
- New lines: delete where user_id is 12 and _id is 5, update where user_id is 12 and _id is 7, insert 9. If the insert of 9 failed in a non-transactional provider, row 7 would still be there. Under the present lines it would still be there too, because the insert of 7 comes before the insert of 9.

A second example: the merged reward 7 has a null rewarded date, but the stored row for 7 carries one from an earlier sync. Under the present lines the row is reinserted without rewarded_date, so the column falls back to its default. Under the new lines the update writes rewarded_date as null, so the stored row ends up matching what the merged list says rather than the stale date.

Nothing else in the method changes. The try block still applies the batch under the same authority and notifies RewardTable.contentUri on success. A failure is still logged, and confirmRewards still runs afterwards, so the comments there stay accurate. onPostExecute reads the table as the batch left it, exactly as its comment says.

The file's header comment describes the delete-all batch, so it must be rewritten to describe the diff and the fallback. The comment above the removed delete goes away with it.

A test should pin down several things:

- When stored ids and merged ids overlap, the batch contains deletes only for stored ids missing from the merged list, then updates for the overlap, then inserts for the rest.
- The update selection binds user id and reward id in that order.
- Updates write explicit nulls for the four optional columns while inserts omit them.
- A null cursor produces the original delete-all plus inserts.
- A merged list with a repeated id yields one insert followed by an update rather than two inserts.
- The dashboard object still holds the merged list afterwards.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the current user's reward table from a server dashboard while keeping rewards that
- * exist only locally. doInBackground reads rewarded and locally confirmed rewards and merges them
- * into the dashboard's reward list. It then applies one batch that deletes all of the user's rows
- * and inserts the merged list, one row per reward from buildInsertOperation. Rewards not yet
- * confirmed on the server go to RewardManager afterwards, and onPostExecute can queue rewarded
+ * Brings the current user's reward table in line with a server dashboard while keeping rewards
+ * that exist only locally. doInBackground reads rewarded and locally confirmed rewards and merges
+ * them into the dashboard's reward list. It then compares the merged list with the ids already
+ * stored for the user and applies one batch that deletes only the rows no longer listed, updates
+ * the rows that are still listed and inserts the new ones. If the stored ids cannot be read, the
+ * batch falls back to deleting all of the user's rows and inserting the merged list. Rewards not
+ * yet confirmed on the server go to RewardManager afterwards, and onPostExecute can queue rewarded
  * ones for display.
  */
 package app.vitality.wheel.progress.reward.task;
@@ -11,6 +13,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.util.Log;
@@ -26,7 +29,9 @@
 import com.dalsanor.dto.vitalitywheel.VitalityWheelDashboardDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsSyncTask extends AsyncTask<Void, Void, Void>
 {
@@ -64,11 +69,6 @@
             List<RewardDto> localRewards = new ArrayList<>();
             localRewards.addAll(rewardedRewards);
             localRewards.addAll(confirmedRewards);
-
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            // The delete goes first in the batch so the inserts replace the user's rows as a whole
-            // instead of adding to them.
-            operations.add(ContentProviderOperation.newDelete(RewardTable.contentUri).withSelection("user_id=?", new String[]{String.valueOf(userId)}).build());
 
             // Merge locally stored rewards into the server's list; confirmed ones stay queued for confirmation
             for (RewardDto localReward : localRewards)
@@ -102,9 +102,47 @@
                     confirmedRewards.remove(localReward);
             }
 
-            // Each entry of the merged list becomes one insert, queued after the delete.
-            for(RewardDto reward : dashboard.getRewards())
-                operations.add(buildInsertOperation(reward, userId));
+            // The batch is built against the ids already stored for the user, so rows still listed
+            // are updated in place and only rows that dropped out of the merged list are deleted.
+            // If those ids cannot be read, the user's rows are replaced as a whole instead.
+            final Set<Long> storedIds = loadStoredRewardIds(resolver, userId);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            if(storedIds == null)
+            {
+                operations.add(ContentProviderOperation.newDelete(RewardTable.contentUri).withSelection("user_id=?", new String[]{String.valueOf(userId)}).build());
+                for(RewardDto reward : dashboard.getRewards())
+                    operations.add(buildInsertOperation(reward, userId));
+            }
+            else
+            {
+                final Set<Long> mergedIds = new HashSet<>();
+                for(RewardDto reward : dashboard.getRewards())
+                {
+                    final long id = reward.getId();
+                    mergedIds.add(id);
+                }
+                // Stale rows go first so that no later operation touches them.
+                for(Long storedId : storedIds)
+                {
+                    if(!mergedIds.contains(storedId))
+                        operations.add(buildDeleteOperation(storedId, userId));
+                }
+                // A reward whose id is already stored is updated; any other is inserted. An id that
+                // repeats in the merged list is inserted once and updated afterwards, so the last
+                // entry with that id decides the stored row.
+                final Set<Long> writtenIds = new HashSet<>(storedIds);
+                for(RewardDto reward : dashboard.getRewards())
+                {
+                    final long id = reward.getId();
+                    if(writtenIds.contains(id))
+                        operations.add(buildUpdateOperation(reward, userId));
+                    else
+                    {
+                        operations.add(buildInsertOperation(reward, userId));
+                        writtenIds.add(id);
+                    }
+                }
+            }
             try
             {
                 // If the batch throws, the error is logged and the change notification is skipped,
@@ -149,10 +187,66 @@
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(RewardTable.contentUri);
         builder.withValue("user_id", userId);
         builder.withValue("_id", reward.getId());
+        putRewardValues(builder, reward, false);
+
+        return builder.build();
+    }
+
+    /**
+     * Maps one reward to an update of the user's row with the same id. Every column the insert
+     * writes is written here too; optional values that are null are stored as null, so a date or
+     * text the server no longer sends does not linger from an earlier sync.
+     */
+    public final ContentProviderOperation buildUpdateOperation(final RewardDto reward, final long userId)
+    {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(RewardTable.contentUri);
+        builder.withSelection("user_id=? AND _id=?", new String[]{String.valueOf(userId), String.valueOf(reward.getId())});
+        putRewardValues(builder, reward, true);
+
+        return builder.build();
+    }
+
+    /**
+     * Removes the user's row with the given reward id.
+     */
+    private ContentProviderOperation buildDeleteOperation(final long rewardId, final long userId)
+    {
+        return ContentProviderOperation.newDelete(RewardTable.contentUri).withSelection("user_id=? AND _id=?", new String[]{String.valueOf(userId), String.valueOf(rewardId)}).build();
+    }
+
+    /**
+     * Reads the reward ids stored for the user, or returns null when the query yields no cursor.
+     */
+    private Set<Long> loadStoredRewardIds(final ContentResolver resolver, final long userId)
+    {
+        final Cursor cursor = resolver.query(RewardTable.contentUri, new String[]{"_id"}, "user_id=?", new String[]{String.valueOf(userId)}, null);
+        if(cursor == null)
+            return null;
+        try
+        {
+            final Set<Long> ids = new HashSet<>();
+            while(cursor.moveToNext())
+                ids.add(cursor.getLong(0));
+            return ids;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the reward's columns shared by inserts and updates. With clearMissing, optional
+     * values that are null are written as null instead of being left out.
+     */
+    private void putRewardValues(final ContentProviderOperation.Builder builder, final RewardDto reward, final boolean clearMissing)
+    {
         builder.withValue("actualBalance", reward.getActualBalance());
         builder.withValue("amount", reward.getAmount());
         if(reward.getAwardedDate() != null)
             builder.withValue("awarded_date", reward.getAwardedDate().getTime());
+        else if(clearMissing)
+            builder.withValue("awarded_date", null);
         builder.withValue("blocked", reward.isBlocked());
         // A missing color gets a fixed default, and a leading '#' is added when absent, so
         // 'ffffff' is stored as '#ffffff'.
@@ -164,6 +258,8 @@
         builder.withValue("currency", reward.getCurrency());
         if(reward.getRewardedFor() != null)
             builder.withValue("html_text", reward.getRewardedFor().getHtmlText());
+        else if(clearMissing)
+            builder.withValue("html_text", null);
         builder.withValue("image_url", reward.getImageUrl());
         builder.withValue("info", reward.getInfo());
         builder.withValue("label", reward.getLabel());
@@ -172,14 +268,16 @@
         builder.withValue("redeemed", reward.isRedeemed());
         if(reward.getRedemptionDate() != null)
             builder.withValue("redemption_date", reward.getRedemptionDate().getTime());
+        else if(clearMissing)
+            builder.withValue("redemption_date", null);
         builder.withValue("redemption_url", reward.getRedemptionUrl());
         if(reward.getRewardedDate() != null)
             builder.withValue("rewarded_date", reward.getRewardedDate().getTime());
+        else if(clearMissing)
+            builder.withValue("rewarded_date", null);
         builder.withValue("spin_id", reward.getSpinId());
         builder.withValue("status", reward.getStatusString());
         builder.withValue("terms_and_conditions", reward.getTermsAndConditions());
         builder.withValue("title", reward.getTitle());
-
-        return builder.build();
     }
 }
